Apps using the event SDK often need the same values on every event, such as a user segment, a build flavour or an experiment id. Today each call to sendEvent or sendEventWithPairs has to repeat those values by hand, which is easy to forget. I want to register parameters once, for example through EventManager.getInstance().setDefaultParam(key, value), and have them attached to every later event. Passing a null value should stop a parameter from being attached, and a null key should be rejected. A parameter given with an event should win over a default with the same key.

Both sending paths take their parameters only from the call itself. sendEvent hands the caller's JSONObject straight to EventBuilder.fromJson, and sendEventWithPairs hands its varargs array straight to EventBuilder.fromPairs. There is no state in EventManager that adds anything to an event. So any value that belongs on every event, like a user segment, has to be built into each call site. The manager is already the single shared entry point for event data, and its context, app key and version code are kept statically, so per-app defaults belong here too.

I will keep the defaults in a private static LinkedHashMap named defaultParams, next to the other static state. A static map fits how the class is used: getInstance returns defaultInstance, while init builds and returns a separate instance. Values set through one object must be seen by the other, and only static fields are shared that way. LinkedHashMap keeps insertion order, so the defaults come out in the order they were registered. Access goes through synchronized blocks on the map. sendEvent takes no lock at all, and the fair lock in sendEventWithPairs covers only that one path, so neither of them protects the map.

The public entry point is setDefaultParam(key, value). A null value removes the key, which gives callers a way to undo a default without a second method. A null key throws IllegalArgumentException with a message worded like the one in init. Without that check, a null key would probably fail later inside the JSONObject built from the map, far from the call that caused it.

Merging happens just before each insert and in two helpers, one for each payload shape. mergeDefaultParams builds a new JSONObject from the map and then copies each of the caller's keys over it with put. That order is what makes the event's own value win. It also means the caller's object is never changed. mergeDefaultPairs first copies the defaults, removes every key that already appears as the first element of a non-null pair, and returns a new array: the remaining defaults first, then the caller's pairs unchanged. The pair path has to drop duplicates by hand, because I cannot be sure how fromPairs treats a repeated key. Creating a generic array needs an unchecked cast, which the annotation on that helper covers.

I could also have merged inside EventBuilder, but it lives elsewhere and probably knows nothing about this manager's state. Keeping the merge here leaves the builder and the stored format as they are. The defaults are simply extra keys, of the same kind the caller could already pass.

Edge cases matter most for keeping today's behaviour. When the map is empty, both helpers return their argument as it is, so callers who never register a default send exactly what they send now. That includes a null param or a null pairs array. When defaults exist and param is null, the merge produces an object holding only the defaults. A null pairs array is treated as empty. The put calls inside the copy loop are declared to throw JSONException. If one ever does, the helper logs it with printStackTrace, in the same way updateEventLimits does, and falls back to the caller's original param, so the event is still recorded.

Here is an example. Today, sendEvent("clc", "buy", "shop", {"item":"sword"}) stores a payload with only item. After setDefaultParam("segment", "vip"), the same call stores segment=vip followed by item=sword. With setDefaultParam("count", 1) in place, sendEventWithPairs("clc", "buy", "shop", createPair("count", 2)) produces a single count of 2 rather than two count entries. After setDefaultParam("segment", null), payloads go back to what the caller passes.

Tests should check four things. First, a registered default shows up in events sent through both paths. Second, an event key overrides a default with the same name. Third, clearing with a null value restores the plain payload. Fourth, setDefaultParam(null, ...) throws IllegalArgumentException. Because the map is static, tests that reset instance by reflection should also clear any defaults they set, so that one case does not leak into the next.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import me.garrevo.cheshmakplussdk.eventlib.core.common.SettingsStore;
@@ -46,6 +49,11 @@
      * Fair lock taken only by sendEventWithPairs, so waiting threads acquire it in arrival order.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Parameters attached to every event sent after they are set; a parameter passed with the
+     * event itself wins over a default with the same key. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Object> defaultParams = new LinkedHashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -53,6 +61,66 @@
      */
     public Pair<String, Object> createPair(String key, Object value) {
         return new Pair<>(key, value);
+    }
+
+    /**
+     * Attaches a parameter to every following event; a null value stops attaching it.
+     */
+    public void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key should not be null.");
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    private JSONObject mergeDefaultParams(JSONObject param) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty())
+                return param;
+            JSONObject merged = new JSONObject(defaultParams);
+            if (param != null) {
+                try {
+                    Iterator<String> keys = param.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, param.opt(key));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return param;
+                }
+            }
+            return merged;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<String, Object>[] mergeDefaultPairs(Pair<String, Object>[] pairs) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty())
+                return pairs;
+            Map<String, Object> defaults = new LinkedHashMap<>(defaultParams);
+            int eventCount = pairs == null ? 0 : pairs.length;
+            for (int i = 0; i < eventCount; i++) {
+                if (pairs[i] != null)
+                    defaults.remove(pairs[i].first);
+            }
+            Pair<String, Object>[] merged = new Pair[defaults.size() + eventCount];
+            int index = 0;
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                merged[index++] = new Pair<>(entry.getKey(), entry.getValue());
+            }
+            for (int i = 0; i < eventCount; i++) {
+                merged[index++] = pairs[i];
+            }
+            return merged;
+        }
     }
 
     public static EventManager getInstance() {
@@ -109,7 +177,7 @@
 
         // Steps run in the order store, update limits, start a send; unlike sendEventWithPairs, no
         // lock is taken here.
-        EventDatabase.insertEvent(EventBuilder.fromJson(action,label,category , param));
+        EventDatabase.insertEvent(EventBuilder.fromJson(action,label,category , mergeDefaultParams(param)));
 
         updateEventLimits(action);
 
@@ -125,7 +193,7 @@
         // these steps one at a time.
         lock.lock();
 
-        EventDatabase.insertEvent(EventBuilder.fromPairs(action,label,category , pairs));
+        EventDatabase.insertEvent(EventBuilder.fromPairs(action,label,category , mergeDefaultPairs(pairs)));
 
         updateEventLimits(action);
 
